Tapping gift card history rows twice in quick succession asks for order details twice, so the user can end up with two detail screens stacked and must press back through both. A quick burst of taps, on one row or several, should open only one order.

The row's click listener calls activity.openOrderDetails(card) unconditionally, so every click becomes a request. A nervous double tap sends the same GiftCardHistory twice, and tapping two neighbouring rows in a hurry sends two different ones. The activity probably starts a new screen for each call, and the list stays touchable until that screen covers it, which is long enough for a second tap to land.

I want to solve this where the taps are handled. Disabling the tapped row for a moment is the obvious alternative, but it leaves the other rows live, and rows are probably recycled, so a disabled state could outlast the order it was meant for. A single time of the last accepted tap, held by the view manager, covers all rows at once. The binder creates one GiftCardHistoryViewManager and hands it to its superclass, so its rows share that field. Click listeners run on the main thread, so a plain long is enough.

I measure with SystemClock.uptimeMillis(), which does not jump when the wall clock is adjusted. The interval is 600 ms: long enough for an accidental double tap, short enough that someone coming back and choosing another order should not notice it. Take taps at uptime 10000, 10150 and 10700. Today all three reach openOrderDetails. With the check, the first is accepted, the second is dropped because 150 is below 600, and the third goes through because 700 is not. A dropped tap does not move the stored time, so continuous tapping cannot block the list forever.

The stored time starts at minus the interval, so the very first tap passes whatever the uptime is. A test should pin down that first tap, a second tap inside the interval on the same row and on another row, and a tap exactly 600 ms later, which is accepted. It has to control the uptime clock rather than sleep. The class comment says taps go to the activity, so it needs to mention the ones that are now ignored.

@@ -2,11 +2,13 @@
  * Fills one row of the gift card order history from a GiftCardHistory: image, name, amount, order
  * date, scheduled delivery time and delivery status. createView caches seven child views as tags
  * keyed by their IDs. bindData reads them back, sets their text, and sends taps to the activity,
- * which opens that order's details.
+ * which opens that order's details. Taps that follow an accepted one too quickly are ignored, so
+ * that a burst of taps opens one order only.
  */
 package com.lorrovia.androidapp.ui.giftcard.order;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,13 @@
 import com.lorrovia.androidapp.models.giftcard.GiftCardHistory;
 
 public class GiftCardHistoryViewManager implements ItemViewManager<GiftCardHistory, View, GiftCardHistoryActivity> {
+
+    // Shortest time between two taps that both open an order, in milliseconds.
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    // Uptime of the last accepted tap. It is shared by all rows, because two different rows can be
+    // tapped in quick succession too. The start value lets the first tap through.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     @Override
     public View createView(Context context, ViewGroup viewGroup) {
@@ -63,6 +72,11 @@
         txvStatus.setText(card.getCardDelivery());
 
         view.setOnClickListener(v -> {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
             // The whole history object goes to the activity, not just an ID.
             activity.openOrderDetails(card);
         });
